When a login does not succeed, the listener gets the same login error whether the user closed the login page, declined the authorization, or the SDK reported a real fault. The SDK's error object is dropped too, so an app cannot stay quiet after a cancel and show a message after a failure.

Callers should be able to ask the manager how the latest login attempt stands, including while it is still open, and get the SDK's error if there was one. Logging out should clear a finished result. Code that reports login results from elsewhere should be able to report a cancel as well. Existing listener callbacks must stay as they are.

Login hands the SDK a RenrenAuthListener with four callbacks, and three of them are different ways of not getting in: onRenrenAuthError, onCancelLogin and onCancelAuth. Each writes its own debug line and then makes the same call, m_pListener.onRenrenLoginError(), which takes no argument. The distinction exists at the moment the SDK calls back and is lost one statement later. The comment in onRenrenAuthError says as much: the listener cannot tell the cases apart.

That matters because the right reaction differs. Someone who closes the login page knows what they did and should not see an error dialog. Someone whose authorization hit a fault needs a message and perhaps a retry. Today an app has to treat both alike, and the only trace of the difference is in the debug log.

The obvious fix is a richer listener method, such as a separate cancel callback or an argument on the error one. I reject it here because RenrenEventListener is an interface that other classes implement; the test code, for one, passes in its own delegate. A new abstract method breaks every implementer, and rerouting cancels to a new callback takes away an onRenrenLoginError that existing listeners may use to close a progress view.

So the manager remembers the result and the listener asks for it. I add a nested LoginOutcome enum with NONE, PENDING, SUCCEEDED, LOGIN_CANCELLED, AUTH_CANCELLED and FAILED, plus getLoginOutcome() and getLoginError() on the manager. The two cancels stay separate because the SDK separates them, and isCancelled() on the enum covers callers who only care that the user backed out. Old listeners see nothing new.

Order is the first thing to get right. The natural place to ask is inside onRenrenLoginError, so each callback has to record its outcome before it notifies the listener. Recording afterwards would make the listener read PENDING, which is useless to it. In all four callbacks the recording therefore sits between the debug line and the listener check, and it happens even when no listener is set.

Take a user who closes the login page. Under the present lines onCancelLogin logs "RenrenManager.onCancelLogin" and calls onRenrenLoginError(), and that is all anyone can learn. Under the new lines the same log and the same call happen, but inside that call getLoginOutcome() returns LOGIN_CANCELLED, isCancelled() is true and getLoginError() is null.

Now take an SDK fault. Today the renrenAuthError parameter is never used: the callback logs a fixed text and calls onRenrenLoginError(). With the change the outcome is FAILED, isCancelled() is false and getLoginError() returns that very RenrenAuthError object. I hand it over as it is instead of turning it into a text or a code, since the SDK type is already imported and the app can decide what to read from it.

Overlapping attempts need a rule. Login only checks isLoggedIn(), so a second call while the first authorization is open starts another one. I considered ignoring the second call while the outcome is PENDING, but if the SDK ever fails to call back, for instance because its activity goes away, login would be blocked for good. I leave that behaviour alone and number the attempts instead.

With numbering, the callbacks of a run carry the number taken when login() was called. Suppose attempt 1 is open and login() is called again, which makes the current number 2. If attempt 1 then reports a cancel, 1 does not match 2, so the outcome stays PENDING for the attempt that is still open. The listener still gets its onRenrenLoginError() for attempt 1, as it does now. A listener may therefore read PENDING in that one situation, and the getter's comment says so.

There is one way to get stuck in PENDING without any SDK involvement. If there is no current activity, GetActivity().runOnUiThread throws a NullPointerException, and no callback will ever follow. I keep the exception, because swallowing it would be a separate change in behaviour, but the attempt starts as FAILED instead of PENDING when no activity is present. The activity is looked up before entering the synchronized method, so no foreign code runs under the manager's lock.

Logout has to touch this state, otherwise SUCCEEDED would linger after the user has left. A finished outcome goes back to NONE and its error is dropped. A PENDING one is kept, because logging out does not close an authorization that is already on screen, and its callback will still arrive. The clearing comes after mRenren.logout, so a logout that throws leaves the record untouched.

NONE must not be read as "not logged in". When the session key is already valid, login() starts nothing and now also leaves the outcome alone, so a manager that begins life with a valid session reports NONE while isLoggedIn() is true. Recording SUCCEEDED there would claim an attempt that never took place. The comments on the enum and in login() both state this, and isLoggedIn() remains the only authority on the session.

OnLoginSucceed and OnLoginFailed report results that come from elsewhere, so they must feed the same record or the getter would contradict the callback. They count for the latest attempt and carry no SDK error. With only those two, an outside flow would have to report a cancel as a failure, so I add OnLoginCancelled, which records LOGIN_CANCELLED and then makes the usual onRenrenLoginError() call. Outcome and error are written and cleared together under the manager's monitor, since callbacks probably arrive on the UI thread while callers ask from any thread.

Tests should pin the outcome as read from inside the listener callback, not only after login() returns, for each of the four SDK callbacks, together with the identity of the error object. They should also cover a stale callback after a second login(), logout from a finished and from a pending state, login() with no current activity, and the three On* login methods with and without a listener. One check should confirm that a cancel still produces exactly one onRenrenLoginError().

@@ -3,9 +3,11 @@
  * the app key, secret, id and the current context from NBContextManager. Callers get an instance
  * through CreateInstance, then log in, query user info or publish feeds. Results go to a single,
  * replaceable RenrenEventListener. Login runs authorization on the current activity's UI thread
- * and maps the SDK callbacks to listener success or error. Feed publishing runs on a
- * PublishFeedThread. The public On* methods forward outcomes reported from elsewhere to the
- * listener and do nothing when no listener is set.
+ * and maps the SDK callbacks to listener success or error. The manager also remembers how the
+ * latest login attempt stands, so a caller can tell a login the user cancelled from one that
+ * failed; the listener hears both as a login error. Feed publishing runs on a PublishFeedThread.
+ * The public On* methods forward outcomes reported from elsewhere to the listener and call nothing
+ * when no listener is set; the login ones record the outcome in either case.
  */
 package com.fenvimex.platform.libs.nbrenren;
 
@@ -32,6 +34,42 @@
 
 public class RenrenManager {
 	/**
+	 * How the latest login attempt of a manager stands. The listener hears every attempt that does
+	 * not succeed as onRenrenLoginError; the outcome tells in which way it ended.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No attempt has been made yet, or the user has logged out since the last one ended. This
+		 * says nothing about the session itself: isLoggedIn is true without any attempt when the
+		 * session key is already valid.
+		 */
+		NONE,
+		
+		/** Authorization has been requested and has not reported back yet. */
+		PENDING,
+		
+		/** Authorization completed. */
+		SUCCEEDED,
+		
+		/** The login was cancelled. */
+		LOGIN_CANCELLED,
+		
+		/** The authorization was cancelled. */
+		AUTH_CANCELLED,
+		
+		/** The attempt ended in an error, or could not be started for lack of an activity. */
+		FAILED;
+		
+		/**
+		 * True for both ways of cancelling, for callers that only need to know whether there is
+		 * a fault to show.
+		 */
+		public boolean isCancelled() {
+			return this == LOGIN_CANCELLED || this == AUTH_CANCELLED;
+		}
+	}
+
+	/**
 	 * Keyed by app key and created lazily by CreateInstance; calling Initialize again replaces the
 	 * table and drops every cached manager.
 	 */
@@ -47,6 +85,19 @@
 
 	private Renren mRenren;
 	
+	/**
+	 * State of the latest login attempt. The three fields belong together and are only touched
+	 * while holding the manager's monitor, because callbacks and callers may be on different
+	 * threads.
+	 */
+	private LoginOutcome m_eLoginOutcome = LoginOutcome.NONE;
+	
+	/** The SDK's error for a FAILED outcome; null for every other outcome. */
+	private RenrenAuthError m_pLoginError;
+	
+	/** Number of the latest attempt; callbacks of older attempts do not change the outcome. */
+	private int m_nLoginAttempt;
+	
 	public String getAppKey(){
 		return m_szAppKey;
 	}
@@ -57,6 +108,24 @@
 	
 	public String getAppId(){
 		return m_szAppId;
+	}
+	
+	/**
+	 * Tells how the latest login attempt stands. The outcome is recorded before the listener is
+	 * called, so it can be read from within onRenrenLoginSuccess and onRenrenLoginError. If login
+	 * was called again while an earlier authorization was still open, the answer is about the
+	 * newer attempt, even while the listener is being told about the older one.
+	 */
+	public synchronized LoginOutcome getLoginOutcome() {
+		return m_eLoginOutcome;
+	}
+	
+	/**
+	 * Returns the error the SDK gave for the latest login attempt. It is null unless the outcome
+	 * is FAILED, and also null for a failure that did not come from the SDK's authorization.
+	 */
+	public synchronized RenrenAuthError getLoginError() {
+		return m_pLoginError;
 	}
 	
 	public void setEventListener(RenrenEventListener pListener) {
@@ -128,8 +197,12 @@
 	public void login() {
 		JLogger.d("Platform", "RenrenManager.login");
 		// When a session key is already valid, login neither starts authorization nor calls the
-		// listener.
+		// listener, and the recorded outcome stays as it is.
 		if( !isLoggedIn() ) {
+			// The callbacks below carry this number, so that a late one cannot overwrite the
+			// outcome of a newer attempt.
+			final int nAttempt = beginLoginAttempt(GetActivity() != null);
+			
 			// Authorization is posted to the current activity's UI thread, so login returns before
 			// any result arrives.
 			GetActivity().runOnUiThread(new Runnable() {
@@ -142,6 +215,8 @@
 				            // 授权成功
 				  
 				        	JLogger.d(LOG_TAG, "RenrenManager.onComplete : " + values.toString());
+				        	recordLoginOutcome(nAttempt, LoginOutcome.SUCCEEDED, null);
+				        	
 						    if( m_pListener != null ) {
 								// The login token is built from the client's access token and
 								// secret after authorization completes.
@@ -155,7 +230,10 @@
 				        	JLogger.d(LOG_TAG, "RenrenManager.onRenrenAuthError");
 				        	
 				        	// Auth error, cancelled login and cancelled authorization all end in
-				        	// onRenrenLoginError, so the listener cannot tell them apart.
+				        	// onRenrenLoginError; the outcome recorded before that call is what
+				        	// tells them apart.
+				        	recordLoginOutcome(nAttempt, LoginOutcome.FAILED, renrenAuthError);
+				        	
 				        	if( m_pListener != null )
 					        	m_pListener.onRenrenLoginError();       	
 				        }
@@ -164,6 +242,7 @@
 				        public void onCancelLogin() {
 				            // 登录被取消
 				        	JLogger.d(LOG_TAG, "RenrenManager.onCancelLogin");
+				        	recordLoginOutcome(nAttempt, LoginOutcome.LOGIN_CANCELLED, null);
 				        	
 				        	if( m_pListener != null )
 					        	m_pListener.onRenrenLoginError();
@@ -174,6 +253,7 @@
 				            // 授权被取消
 				            
 				        	JLogger.d(LOG_TAG, "RenrenManager.onCancelAuth : " + values.toString());
+				        	recordLoginOutcome(nAttempt, LoginOutcome.AUTH_CANCELLED, null);
 				        	
 				        	if( m_pListener != null )
 					        	m_pListener.onRenrenLoginError();
@@ -190,6 +270,9 @@
 
 		// Logout uses the context current now, not the one captured at creation.
 		mRenren.logout(GetContext());
+		
+		// The result of an earlier login no longer means anything once the user has left.
+		clearLoginOutcome();
 	}
 	
 	public boolean isLoggedIn() {
@@ -250,13 +333,73 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt and returns its number. Without an activity the authorization cannot be
+	 * shown and no callback will ever follow, so such an attempt counts as failed from the start
+	 * instead of staying pending.
+	 */
+	private synchronized int beginLoginAttempt(boolean bHasActivity) {
+		m_nLoginAttempt++;
+		m_pLoginError = null;
+		m_eLoginOutcome = bHasActivity ? LoginOutcome.PENDING : LoginOutcome.FAILED;
+		return m_nLoginAttempt;
+	}
+	
+	/**
+	 * Records how an attempt ended. A callback of an attempt that has been followed by a newer one
+	 * is left out of the record; the listener is told about it all the same.
+	 */
+	private synchronized void recordLoginOutcome(int nAttempt, LoginOutcome eOutcome, RenrenAuthError pError) {
+		if( nAttempt != m_nLoginAttempt ) {
+			return;
+		}
+		
+		m_eLoginOutcome = eOutcome;
+		m_pLoginError = pError;
+	}
+	
+	/**
+	 * Records an outcome that was reported from elsewhere. It comes without an attempt number or
+	 * an SDK error and is taken to be about the latest attempt.
+	 */
+	private synchronized void recordReportedOutcome(LoginOutcome eOutcome) {
+		recordLoginOutcome(m_nLoginAttempt, eOutcome, null);
+	}
+	
+	/**
+	 * Forgets a finished attempt. A pending one is kept, because its authorization is still open
+	 * and will report back.
+	 */
+	private synchronized void clearLoginOutcome() {
+		if( m_eLoginOutcome != LoginOutcome.PENDING ) {
+			m_eLoginOutcome = LoginOutcome.NONE;
+			m_pLoginError = null;
+		}
+	}
+
 	public void OnLoginSucceed() {
+		recordReportedOutcome(LoginOutcome.SUCCEEDED);
+		
 		if( m_pListener != null ) {
 			m_pListener.onRenrenLoginSuccess(new Token(mRenren.getAccessToken(), mRenren.getSecret()));
 		}
 	}
 	
+	/**
+	 * For a login that was cancelled elsewhere. The listener gets the same onRenrenLoginError as
+	 * for a failure; only the recorded outcome differs.
+	 */
+	public void OnLoginCancelled() {
+		recordReportedOutcome(LoginOutcome.LOGIN_CANCELLED);
+		
+		if( m_pListener != null ) {
+			m_pListener.onRenrenLoginError();
+		}
+	}
+	
 	public void OnLoginFailed() {
+		recordReportedOutcome(LoginOutcome.FAILED);
+		
 		if( m_pListener != null ) {
 			m_pListener.onRenrenLoginError();
 		}
